In the mock home view model, the profile controls cannot be used. Starting to edit the address or the email, picking another address type, or switching biometrics on or off all end in a "Not yet implemented" failure, and the state behind them never moves from its starting value. A preview or test can therefore only show these controls at rest. Each of these actions should work on the mock and show up in the state that observers read, separately for each instance. A freshly built mock must start with the same values as today.

The mock exposes four pieces of profile state: addressType, isBiometricActivated, editAddress and editEmail. It also has the four callbacks that belong with them: updateAddressType, onBiometricAuthStateChanged, onEditAddress and onEditEmail. Each callback body today is a bare TODO, which in Kotlin throws NotImplementedError. Anything wired to these controls renders fine and then fails on the first interaction, which defeats the purpose of a mock that stands behind an interactive preview.

Filling in the callbacks alone is not enough, because three of the four states have nothing to write to. isBiometricActivated, editAddress and editEmail are custom getters that build a new MutableStateFlow on every read. A callback that fetched the flow through the property and set its value would change an object nobody else holds, and the collector on screen would never hear of it. The storage has to change along with the callbacks.

addressType is slightly different. It is already stored once per instance, but its declared type is StateFlow, so the class itself cannot assign it without a cast. Its comment says as much: no member assigns it, so it stays at AddressType.RESIDENCE. It needs a mutable holder behind the read-only property.

The pattern I want already sits right next to it: _selectedTab is a private mutable field, and selectedTab returns it through a getter typed as read-only. I follow that shape for all four states, with _addressType, _isBiometricActivated, _editAddress and _editEmail. Wrapping each one in asStateFlow would stop a caller from casting back to the mutable type, but it needs another import and departs from the neighbouring style for little gain in a mock.

I also consider constructor parameters, so that a preview could ask for a mock already in edit mode. That would show the other appearances, but the callbacks would still throw on a tap, so it does not cure the actual problem. Working callbacks cover both needs, since a preview can call onEditAddress before it renders. The constructor also stays as it is, which matters because SelectAccountScreen.kt and DoLogoutPromptScreen.kt both build MockHomeViewModel with no arguments.

The meaning of the edit callbacks takes some thought, since onEditAddress and onEditEmail carry no argument that says whether editing starts or ends. Setting the flag to true would satisfy the first tap, but a second call would then do nothing and the callback could never bring the control back to rest. Flipping the flag gives both directions. The real view model probably behaves in a similar way, though that still has to be checked; if it only ever opens the editor, the mock is merely more permissive.

Taking the address as the example, a new mock reads false from editAddress. Under the present lines, onEditAddress throws, and another read of editAddress gives a different flow that again holds false. Under the new lines the first call turns the shared flow to true, and a collector that subscribed before the call receives it. A second call returns it to false. editEmail stays at false throughout, because the two flags are independent. I see no reason in these signatures to make one close the other.

For biometrics, onBiometricAuthStateChanged receives an activity and the wanted state. The real implementation probably uses the activity to show a system prompt. In the mock I ignore it and store isActivated directly. Calling it with false today throws, and isBiometricActivated keeps reading true; afterwards the same call leaves the flow at false, and a later call with true restores it. I do not tie this to isBiometricAvailable, which always holds null here: refusing the change on that basis would leave the switch stuck again.

StateFlow conflates equal values, so passing true while biometrics are already active emits nothing new, and neither does choosing the address type that is already selected. That is the right behaviour for state. The flips read the value and then write it, which is not atomic, but these are UI callbacks that run one after another, so I do not bring in the update helper. Unlike the LiveData behind the selected tab, whose setValue must run on the main thread, a MutableStateFlow can be written from any thread, so plain unit tests can drive these callbacks.

Starting values do not move: RESIDENCE for the address type, true for biometric activation, and false for both edit flags. What does change for a reader, even without any callback, is identity: two reads of editEmail now return the same flow instead of two separate ones. That is the point of the work, and I cannot think of a reasonable caller that depends on getting separate objects. State still belongs to the instance, so two previews that each build their own mock do not influence each other.

Several comments would become false. The file header says that only the selected tab is ever written, the addressType comment says nothing assigns it, and the biometric and edit-flag comments promise constants. All of these need to describe the stored state and who writes it. The remark that onTabSelected writes the only stored LiveData that any method changes remains correct, because everything I make writable is a StateFlow.

A test should first pin the starting values on a fresh instance, then hold on to a flow reference before calling each callback and check the value through that same reference; reading the property again afterwards would not prove that early collectors see the change. It should call each edit callback twice and check that the other flag is untouched, pass an address type other than RESIDENCE, and switch biometrics off and on again. The biometric case needs some FragmentActivity to pass in, probably a mocked one, although the mock never touches it. A last check on two instances confirms that changing one leaves the other at its starting values.

@@ -1,12 +1,14 @@
 /*
- * Implements the home and phone-validation view model contracts with fixed in-memory values rather
- * than fetched data. Most state comes from getters that build a new MutableStateFlow or
- * MutableLiveData holding a constant on every read, so those values never change and separate
- * reads never share an instance. Only the selected tab, the address type, the card list, the
- * account list and the card-details value are stored once per instance, and of these only the
- * selected tab is ever written, by onTabSelected. Cards are built from nested HomeCard and
- * HomeMovement literals and passed through asCardBasicInfo and toCardFullInfo to reach the
- * CardFullInfo type the interface exposes.
+ * Implements the home and phone-validation view model contracts with in-memory values rather than
+ * fetched data. Most state comes from getters that build a new MutableStateFlow or MutableLiveData
+ * holding a constant on every read, so those values never change and separate reads never share an
+ * instance. The selected tab, the address type, the biometric activation flag, the two edit flags,
+ * the card list, the account list and the card-details value are stored once per instance. Of
+ * these, onTabSelected writes the selected tab, updateAddressType the address type,
+ * onBiometricAuthStateChanged the activation flag, and onEditAddress and onEditEmail their own
+ * edit flag; the others are never written. Cards are built from nested HomeCard and HomeMovement
+ * literals and passed through asCardBasicInfo and toCardFullInfo to reach the CardFullInfo type
+ * the interface exposes.
  */
 package es.lorravio.momo.features.home.viewmodel.mock
 
@@ -38,8 +40,13 @@
  * one override here.
  */
 class MockHomeViewModel : IHomeViewModel, IPhoneValidationViewModel {
+    /**
+     * Stores the requested state at once, without any biometric prompt, so a control bound to
+     * isBiometricActivated follows the tap. The activity is not used, and isBiometricAvailable is
+     * not consulted, since it always holds null here.
+     */
     override fun onBiometricAuthStateChanged(activity: FragmentActivity, isActivated: Boolean) {
-        TODO("Not yet implemented")
+        _isBiometricActivated.value = isActivated
     }
 
     /**
@@ -55,10 +62,11 @@
     private val _selectedTab = MutableLiveData(HomeTab.INICIO)
     override val selectedTab: LiveData<HomeTab> get() = _selectedTab
     /**
-     * Stored once and exposed as read-only StateFlow; no member of this class assigns it, so it
-     * stays AddressType.RESIDENCE for the life of the instance.
-     */
-    override val addressType: StateFlow<AddressType> = MutableStateFlow(AddressType.RESIDENCE)
+     * Starts at AddressType.RESIDENCE and then holds whatever updateAddressType was last given; as
+     * a stored field, every collector of addressType shares the same flow.
+     */
+    private val _addressType = MutableStateFlow<AddressType>(AddressType.RESIDENCE)
+    override val addressType: StateFlow<AddressType> get() = _addressType
 
     /**
      * A custom getter, so each read builds a new MutableStateFlow holding null; collectors receive
@@ -68,11 +76,13 @@
         get() = MutableStateFlow(null)
 
     /**
-     * Same per-read pattern, always holding true, so consumers always read biometrics as
-     * activated.
-     */
+     * Starts as activated and follows onBiometricAuthStateChanged. Stored, unlike
+     * isBiometricAvailable, because a flow built on each read could not pass a later change on to
+     * collectors that already hold an earlier one.
+     */
+    private val _isBiometricActivated = MutableStateFlow(true)
     override val isBiometricActivated: StateFlow<Boolean>
-        get() = MutableStateFlow(true)
+        get() = _isBiometricActivated
 
     /**
      * Each read yields a new flow holding this literal text, unaffected by anything else in the
@@ -82,25 +92,37 @@
         get() = MutableStateFlow("Version 1.0.0")
 
     /**
-     * Both edit flags hold false on every access, so neither edit state ever reports true.
-     */
+     * Both edit flags start at false and are stored separately, so the address and the email can
+     * be in edit mode independently of each other.
+     */
+    private val _editAddress = MutableStateFlow(false)
     override val editAddress: StateFlow<Boolean>
-        get() = MutableStateFlow(false)
-
+        get() = _editAddress
+
+    private val _editEmail = MutableStateFlow(false)
     override val editEmail: StateFlow<Boolean>
-        get() = MutableStateFlow(false)
-
-
+        get() = _editEmail
+
+    /**
+     * Flips the address flag: the first call enters edit mode and the next one leaves it, since
+     * the callback carries no argument to tell the two apart.
+     */
     override fun onEditAddress() {
-        TODO("Not yet implemented")
-    }
-
+        _editAddress.value = !_editAddress.value
+    }
+
+    /**
+     * Flips the email flag in the same way, leaving the address flag as it is.
+     */
     override fun onEditEmail() {
-        TODO("Not yet implemented")
-    }
-
+        _editEmail.value = !_editEmail.value
+    }
+
+    /**
+     * Only records the selection; neither edit flag changes with it.
+     */
     override fun updateAddressType(value: AddressType) {
-        TODO("Not yet implemented")
+        _addressType.value = value
     }
 
     /**
